Loading delivery groups near a location is all or nothing. If setting up the hours of one group fails, or one of its restaurants fails while its cutoff times are computed, the whole request ends in an error and the user sees no groups, including the healthy ones. A group that cannot be prepared should be left out and noted in the log, while the others reach the listener fully prepared, in their usual order. No restaurant in them may stay tied to a group that was left out. When every group fails, the request should still end in an error.

After parsing, the present code makes two passes over the groups. The first calls setupDeliveryGroupHours on each one; the second walks each group's restaurants, sets the deliveryGroup reference and calls calculateValidCutoffDeliveryTimes. Both passes sit directly inside the one try block of getResponse, whose catch turns any exception into Response.error. So the unit of failure is the whole reply, although the unit of work is a single group.

Take a reply with groups A, B and C, where the hours of B make setupDeliveryGroupHours throw. Today the first loop stops at B, C is never touched, the second loop never starts, and the listener gets nothing even though A is sound. With the new behaviour B is skipped, A and C go through the second pass, and the response carries A and C in that order. A group whose restaurants collection is null takes the same route in the second pass: the loop over it throws, and only that group is lost.

I want to keep the two passes rather than fold them into one loop per group. The existing comment says the restaurant pass starts only once every group's hours are set up, and the cutoff calculation may probably rely on that. So the first pass collects the groups that succeed, and the second runs over that collection alone. A group with broken hours therefore never writes itself into a restaurant, which removes one source of stale references without further work.

The second pass is harder, because it can fail halfway. A restaurant can probably appear in two groups as the same object, since the converter is likely to map one included resource to one instance. Suppose A and B both hold restaurant R, and B also holds S, whose calculation throws. By the time S fails, R already points at B. Dropping B from the list is not enough: A would be delivered with a restaurant that refers to a group the listener never receives, and with cutoff times computed against it.

So when a group is dropped in the second pass, I go back over the groups already prepared and relink every restaurant whose deliveryGroup is the dropped one, then recalculate its times. I walk those groups from last to first. Today a shared restaurant ends up with the last group that lists it, and the backward walk keeps that rule among the survivors: once the latest one claims R, the earlier ones no longer see the dropped group on it. In the example R returns to A. Groups that come after the dropped one need nothing special, as they link their own restaurants when their turn comes.

I considered dropping only the failing restaurant and keeping its group. That would mean altering the group's own collection, and the user would see a group with a silently shortened choice of restaurants. It would also need the same relinking for shared ones. Leaving out the whole group is the simpler promise: whatever reaches the listener has passed both steps completely.

Leaving groups out must not disguise a total failure as an empty area. If at least one group failed and none is left, I rethrow the first failure, and the existing catch wraps it in a VolleyError as it does now. The cause is also the same as today, because hours failures are still met before restaurant failures. A reply with an empty collection records no failure and still gives an empty list, and the branch for null data is untouched.

A dropped group should leave a trace, so each skip is written with VolleyLog, which belongs to the library the class already builds on. The constructor keeps its signature, so DinnerMenuService, which passes an address's coordinates and a response lambda, still compiles; for a reply with no failing group it gets the same groups as before. One point to check is that calculateValidCutoffDeliveryTimes replaces its earlier result instead of adding to it, because relinking calls it again. A shared restaurant already gets one call per group today, so the demand is not new.

Tests should pin down the mixed reply, with B failing on its hours and then on a restaurant, expecting A and C in order both times. A third case should share R between A and a failing B and assert that R refers to A. It is also worth sharing R among two sound groups and a later failing one, where the second sound group must win. Finally, a reply in which every group fails must yield an error carrying the first exception, while an empty collection must yield success.

@@ -3,13 +3,15 @@
  * GetDeliveryGroupsResponse. After parsing, each group builds its delivery hours. Then each
  * restaurant in each group is linked back to its group and computes its cutoff delivery times, so
  * the models handed to the listener are already prepared. The meta value "show" is passed along as
- * text beside the list.
+ * text beside the list. A group that fails one of these steps is logged and left out; if every group
+ * fails, the request ends in an error.
  */
 package com.talmetec.talmetec.api.request.delivery;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.talmetec.talmetec.api.UrlBuilder;
 import com.talmetec.talmetec.api.request.base.ApiRequest;
 import com.talmetec.talmetec.api.response.delivery.GetDeliveryGroupsResponse;
@@ -42,20 +44,42 @@
 
             List<DeliveryGroup> deliveryGroups = document.get();
             if (deliveryGroups != null) {
+                Exception firstFailure = null;
+                List<DeliveryGroup> groupsWithHours = new ArrayList<>();
                 for (DeliveryGroup deliveryGroup : deliveryGroups) {
-                    deliveryGroup.setupDeliveryGroupHours();
+                    try {
+                        deliveryGroup.setupDeliveryGroupHours();
+                        groupsWithHours.add(deliveryGroup);
+                    } catch (Exception e) {
+                        VolleyLog.e(e, "Skipping a delivery group whose hours could not be set up");
+                        firstFailure = firstFailure == null ? e : firstFailure;
+                    }
                 }
 
-                // This second pass starts only after every group's hours are set up. Each
+                // This second pass starts only after every remaining group's hours are set up. Each
                 // restaurant gets its deliveryGroup reference before
                 // calculateValidCutoffDeliveryTimes runs, so that call sees the group it belongs
                 // to.
-                for (DeliveryGroup deliveryGroup : deliveryGroups) {
-                    for (Restaurant restaurant : deliveryGroup.restaurants) {
-                        restaurant.deliveryGroup = deliveryGroup;
-                        restaurant.calculateValidCutoffDeliveryTimes();
+                List<DeliveryGroup> preparedGroups = new ArrayList<>();
+                for (DeliveryGroup deliveryGroup : groupsWithHours) {
+                    try {
+                        for (Restaurant restaurant : deliveryGroup.restaurants) {
+                            restaurant.deliveryGroup = deliveryGroup;
+                            restaurant.calculateValidCutoffDeliveryTimes();
+                        }
+                        preparedGroups.add(deliveryGroup);
+                    } catch (Exception e) {
+                        VolleyLog.e(e, "Skipping a delivery group whose restaurants could not be prepared");
+                        firstFailure = firstFailure == null ? e : firstFailure;
+                        relinkRestaurants(deliveryGroup, preparedGroups);
                     }
                 }
+
+                // A total failure must not look like an area without delivery groups.
+                if (preparedGroups.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
+                }
+                deliveryGroups = preparedGroups;
             } else {
                 // A reply with no data yields an empty list rather than null.
                 deliveryGroups = new ArrayList<>();
@@ -71,4 +95,18 @@
             return Response.error(new VolleyError(e));
         }
     }
+
+    // Hands restaurants that the skipped group had already claimed back to the last prepared group
+    // that also lists them.
+    private static void relinkRestaurants(DeliveryGroup skippedGroup, List<DeliveryGroup> preparedGroups) throws Exception {
+        for (int i = preparedGroups.size() - 1; i >= 0; i--) {
+            DeliveryGroup deliveryGroup = preparedGroups.get(i);
+            for (Restaurant restaurant : deliveryGroup.restaurants) {
+                if (restaurant.deliveryGroup == skippedGroup) {
+                    restaurant.deliveryGroup = deliveryGroup;
+                    restaurant.calculateValidCutoffDeliveryTimes();
+                }
+            }
+        }
+    }
 }
